Building the list of authorized printers on a print-receipt request is awkward. Callers have to take the set out of the getter and add to it directly. That fails with a NullPointerException once anyone has passed null to the setter, and the request cannot answer simple questions for its readers: whether a given printer is authorized, or whether any are authorized at all. The request should let callers add, remove and clear authorized printers one at a time, and ask about them, even when the set is null. Existing getter and setter behaviour must stay as it is, and so must parceling.

The request keeps its authorized printers in a `Set<String>` field that starts as an empty `HashSet`. The only ways to touch it are `getAuthorizedPrinters()`, which hands back the live set, and `setAuthorizedPrinters(Set<String>)`, which stores whatever it is given. The field comment says this outright: the setter does not copy, and it accepts null. Nothing else on the class works on the set.

That leaves every caller to handle the set by hand. In the UI fragments the pattern is always the same: create a request, then call `getAuthorizedPrinters().add(printer)`. This works only while the field holds a non-null, modifiable set. If any code path has called `setAuthorizedPrinters(null)`, the next `getAuthorizedPrinters().add(...)` throws a NullPointerException. The class allows that state and gives no way back out of it except calling the setter again with a new set. On the reading side, code that wants to know whether one printer is allowed has to get the set, check it for null and call `contains` itself. Every consumer has to repeat that.

What I want is a small set of operations on the request itself. One adds a single printer. Another adds several at once. Then one removes a printer, one clears the set, one asks whether a given printer is authorized, and one asks whether any printer is authorized. Each must behave sensibly when the field is null. The adding and clearing ones create a fresh `HashSet` on demand. The querying ones treat a null set as holding nothing.

I considered copying the set in the setter, or turning null into an empty set there. Both would change what callers get back from `getAuthorizedPrinters()` after a `setAuthorizedPrinters` call. Today a caller who passes in a set and later mutates it sees those changes reflected in the request, because the request holds the same object. Some caller may rely on that aliasing, and the field comment documents it as the contract. So I leave the getter and setter exactly as they are and put the new behaviour in separate methods. Code that keeps using `getAuthorizedPrinters().add(...)` behaves as before, and code that moves to the helpers gets the null tolerance.

The add helper ignores a null printer name and returns false rather than putting null into the set. A `HashSet` would accept null, but a null printer string is meaningless as an authorization and would only confuse later `contains` checks. The return value mirrors `Set.add`: true when the printer was new, false when it was already present or was null. The varargs form loops over the single-printer helper and returns true if at least one entry was new. A null array is treated as nothing to add, so the varargs path shares the same rules as the single form.

Clearing gets its own method because "reset the authorized list" is a natural step when a request object is reused. On a null field, clearing installs a new empty `HashSet` rather than leaving null. After the call the request is back in the same state a freshly constructed instance has, so the getter-and-add pattern works again. Removal returns what `Set.remove` returns, and false for a null set.

The query side is two one-line methods. `isPrinterAuthorized` returns false for a null set and otherwise defers to `contains`. It does not try to decide what an empty set means, whether "no printer allowed" or "any printer allowed". That is a policy question for the handlers, and I do not want to bake an answer into the request. `hasAuthorizedPrinters` simply reports whether the set is non-null and non-empty, so a handler can make that policy choice explicitly.

One edge case needs a comment rather than code. When a caller hands the setter an unmodifiable set, the add, remove and clear helpers write into that same set and throw `UnsupportedOperationException`, exactly as `getAuthorizedPrinters().add(...)` would today. Likewise, when a caller hands in its own mutable set, the helpers modify that caller's set. I keep this aliasing on purpose, to match the setter, and I extend the field comment so it says the add helpers create a new set only when the field is null and otherwise write into the set held.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor still carry only the auth token, external data and transaction request id, so a rebuilt request still starts with the initializer's empty set. The helpers work on that set like any other. I extend the header comment with a sentence about the helpers, but its statement about what is parceled stays true as written.

Two examples show the difference. First, after `setAuthorizedPrinters(null)`, the call `getAuthorizedPrinters().add("P1")` throws a NullPointerException today. With the new lines, `addAuthorizedPrinter("P1")` first creates a `HashSet`, then returns true, and the getter now returns a set holding "P1". A second `addAuthorizedPrinter("P1")` returns false and leaves the set unchanged. Second, on a fresh request, `isPrinterAuthorized("P2")` returns false and `hasAuthorizedPrinters()` returns false. After `addAuthorizedPrinters("P1", null, "P2")` they return true and true, and the set holds exactly "P1" and "P2".

Nothing else in the class has to move. The callback interface, the flags and the transaction id are untouched. The new methods follow the file's existing style: four-space indentation, Javadoc with `@return` where a boolean result needs explaining, and the diamond `new HashSet<>()` already used by the field initializer. No new import is needed, because `HashSet` and `Set` are already imported.

A unit test should pin down the null recovery path: set null, add, then check the getter's contents. It should also cover the return values of add for a new printer, a duplicate and a null name, and of remove on a present printer, an absent one and a null set. It should check that clear on a null set leaves an empty, non-null set. And it should confirm that a set passed through the setter is still the same instance the getter returns, and that it sees additions made through the helper, so the aliasing contract is fixed in a test rather than left implicit.

@@ -3,7 +3,8 @@
  * an auto-print flag, a set of authorized printer strings, a cancel flag and a
  * PrintReceiptCallback. Only the auth token, external data and transaction request id go into a
  * Parcel. A request rebuilt from a Parcel therefore has autoPrint false, an empty authorized set,
- * cancel false and no callback.
+ * cancel false and no callback. Authorized printers can also be added, removed, cleared and
+ * queried one at a time through helpers that cope with a null set.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -32,7 +33,8 @@
     private boolean autoPrint = false;
     /**
      * Starts as an empty HashSet. The setter replaces it with the caller's set, not a copy, and
-     * accepts null.
+     * accepts null. The add and clear helpers create a new HashSet only when it is null; otherwise
+     * they write into the set held, which may be the caller's.
      */
     private Set<String> authorizedPrinters = new HashSet<>();
     private boolean cancelPrintReceipt = false;
@@ -41,6 +43,50 @@
      */
     private PrintReceiptCallback printReceiptCallback;
     private String transactionRequestId;
+
+    /**
+     * Adds one printer to the authorized set. A null printer is ignored. If the set is null, for
+     * instance after setAuthorizedPrinters(null), a new HashSet is created first.
+     *
+     * @return true if the set did not already hold the printer
+     */
+    public boolean addAuthorizedPrinter(String printer) {
+        if (printer == null) {
+            return false;
+        }
+        if (authorizedPrinters == null) {
+            authorizedPrinters = new HashSet<>();
+        }
+        return authorizedPrinters.add(printer);
+    }
+
+    /**
+     * Adds every non-null printer given to the authorized set, in the same way as
+     * addAuthorizedPrinter. A null array adds nothing.
+     *
+     * @return true if at least one printer was new to the set
+     */
+    public boolean addAuthorizedPrinters(String... printers) {
+        if (printers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String printer : printers) {
+            changed |= addAuthorizedPrinter(printer);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the authorized set, or replaces a null set with a new empty HashSet.
+     */
+    public void clearAuthorizedPrinters() {
+        if (authorizedPrinters == null) {
+            authorizedPrinters = new HashSet<>();
+        } else {
+            authorizedPrinters.clear();
+        }
+    }
 
     public Set<String> getAuthorizedPrinters() {
         return authorizedPrinters;
@@ -54,12 +100,35 @@
         return transactionRequestId;
     }
 
+    /**
+     * @return true if the authorized set is non-null and holds at least one printer
+     */
+    public boolean hasAuthorizedPrinters() {
+        return authorizedPrinters != null && !authorizedPrinters.isEmpty();
+    }
+
     public boolean isAutoPrint() {
         return autoPrint;
     }
 
     public boolean isCancelPrintReceipt() {
         return cancelPrintReceipt;
+    }
+
+    /**
+     * @return true if the given printer is in the authorized set. A null set authorizes nothing.
+     */
+    public boolean isPrinterAuthorized(String printer) {
+        return authorizedPrinters != null && authorizedPrinters.contains(printer);
+    }
+
+    /**
+     * Removes one printer from the authorized set.
+     *
+     * @return true if the set held the printer; false if it did not or the set is null
+     */
+    public boolean removeAuthorizedPrinter(String printer) {
+        return authorizedPrinters != null && authorizedPrinters.remove(printer);
     }
 
     public void setAuthorizedPrinters(Set<String> authorizedPrinters) {
